UsageEventHelper states twice that an item is used by quantity: once in the mapping from item type id to use_record_type, and again in the two use-type checks. State each rule once, so the answers cannot drift apart. Every result must stay the same.

lookupValue reads useRecordTypeByItemType, a private map with four entries, and falls back to 0L when the key is absent. The entry 0L to 0L therefore has no effect, because the fallback already gives 0L for that id. The explanation is split in the same way: one comment describes the known ids and another describes the fallback. Further down, isUsageEventType tests useRecordType != 0L and isQuantityType tests useRecordType == 0L. These are one rule written in two opposite forms, and nothing ties them together.

I want lookupValue to be a when expression in which 1L, 2L and 3L give 1L and everything else gives 0L. Deleting only the redundant map entry would also work, but the reader would still have to combine a table, a fallback and two comments to learn a two-way split. With the when expression, one comment can cover the whole rule. For the checks, isUsageEventType becomes the negation of isQuantityType, so the comparison with 0L stands in one place only.

The results do not change. lookupValue(2L) finds 1L in the map today and will match the first branch, giving 1L. lookupValue(7L) misses the map today and gets 0L from the fallback, and it will reach else and give 0L. For a use_record_type of 5L, isUsageEventType returns true today, and it will still return true because isQuantityType(5L) is false. That case matters, because the comment there says that any non-zero value counts, including types that handleItemUsage rejects. For this reason I do not narrow the check to 1L.

The signatures stay as they are, so the item detail code that calls lookupValue and the screens that call the two checks need no change. The map is private, so it can go without affecting other files. A test should pin lookupValue for 0L to 3L, for a negative id and for an unknown id such as 7L. It should also assert that the two checks disagree for 0L, 1L and 5L.

@@ -20,17 +20,15 @@
 object UsageEventHelper {
 
     /**
-     * use_record_type for each item type id: 0 通用物品 is used by quantity, 1 衣服, 2 电子产品 and
-     * 3 菜品 are used by count (as FirstRunAPPManager sets for existing items).
-     */
-    private val useRecordTypeByItemType = mapOf(0L to 0L, 1L to 1L, 2L to 1L, 3L to 1L)
-
-    /**
-     * Maps an item type id to its use_record_type; unknown ids fall back to 0, so lookupValue(7)
-     * gives 0 and lookupValue(2) gives 1.
+     * Maps an item type id to its use_record_type: 1 衣服, 2 电子产品 and 3 菜品 are used by count (as
+     * FirstRunAPPManager sets for existing items) and give 1, while 0 通用物品 and unknown ids are
+     * used by quantity and give 0, so lookupValue(7) gives 0 and lookupValue(2) gives 1.
      */
     fun lookupValue(key: Long): Long {
-        return useRecordTypeByItemType[key] ?: 0L
+        return when (key) {
+            1L, 2L, 3L -> 1L
+            else -> 0L
+        }
     }
 
     fun recordUsageEvent(
@@ -135,7 +133,7 @@
     fun isUsageEventType(useRecordType: Long): Boolean {
         // Any non-zero value counts here, including the types that handleItemUsage rejects as
         // unsupported.
-        return useRecordType != 0L
+        return !isQuantityType(useRecordType)
     }
 
     fun isQuantityType(useRecordType: Long): Boolean {
